Avatars and brand logos are decoded at their full stored resolution every time a view is filled, including inside list adapters where many rows bind at once. A large upload costs far more memory than the small avatar or logo view that shows it. Decoding should produce a bitmap that still covers the view but is no bigger than it needs to be, for both stored and freshly fetched images. The brand fetch callback should also decode the bytes it just received, instead of reading them back from the store and relying on the two lengths matching.

Both view-filling methods, setImageAvatar and setImageBrand, turn bytes into a bitmap the same way: BitmapFactory.decodeByteArray(image, 0, length) with no options. This happens in four places. There is the stored avatar branch, the avatar network callback, the stored brand branch and the brand network callback. Each one allocates a bitmap at the image's native pixel size, whatever size the target view has. An avatar in a chat list row or a logo in a card row is small. A photo from a phone camera is not. Every bound row therefore holds a full-resolution bitmap in memory.

The stored branches make this worse. As the comment says, they decode straight away on the calling thread. The adapters call setImageAvatar and setImageBrand from their bind code, so this is most likely the main thread. A full decode there costs both memory and time, once per bound row.

The brand callback has a separate weakness. It stores the fetched bytes with Create, reads them back with getImage, and then calls decodeByteArray(image, 0, storedImage.length). It decodes one array using the length of another. The round trip through Create and getImage returns the same bytes, and the existing test that compares getImage against what Create stored relies on that. So the two lengths normally agree and the read-back does nothing useful. If getImage ever returned null there, for example because the write did not land, the callback would throw on storedImage.length.

The usual remedy on this platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize that keeps the result at least as large as the view, and decode again with that sample size. BitmapFactory is already used here, and Options is one of its nested classes, so the only new imports are for sizing the view: View, ViewGroup and DisplayMetrics.

I will put this in one private helper, decodeForView, and use it at all four decode sites. The alternative is to pass a fixed maximum size, which would be simpler. But it would be wrong for at least one caller: the profile screen probably shows the avatar much larger than the chat list does. Measuring the actual target view fits the class's job better, which is filling a particular view.

The helper takes a View rather than an ImageView. setImageAvatar receives a PorterShapeImageView, which is probably an ImageView subclass, but View is certainly a supertype of it. The helper only needs width, height, layout params and resources, and all of those are on View.

Measuring is the delicate part. The stored branches run at bind time, and the row may not be laid out yet, so getWidth and getHeight can return 0. In that case I fall back to the layout params when their width or height is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for greater than zero skips them. If neither source gives a size, I fall back to the screen's widthPixels and heightPixels from the view's display metrics. That still caps an oversized upload at roughly screen size, which is far better than no bound at all. The callbacks usually run after layout, so they will normally get the real view size. Width and height are resolved separately, so a view with a fixed height and a wrap_content width still gets the fixed height.

The sample-size loop starts at 1. It doubles while both half-dimensions divided by the current sample stay at least as large as the requested dimensions. The stop condition tests both axes, so the decoded image never falls below the view on either axis and never looks blurry when scaled up. An image already at or below the view size keeps a sample of 1 and decodes exactly as it does today. I also return 1 when either requested dimension is not positive. That is a defensive guard in case the display metrics come back as zero in a test environment.

An example with numbers. Take a stored avatar of 2000 by 1500 pixels shown in a view laid out at 200 by 200. Today the stored branch decodes it at 2000 by 1500, which in ARGB_8888 is 2000 × 1500 × 4 = 12,000,000 bytes. With the helper, the bounds pass reports 2000 and 1500, so the halves are 1000 and 750. At sample 1 both exceed 200, so the sample becomes 2. At sample 2 they give 500 and 375, both still at least 200, so it becomes 4. At sample 4 they give 250 and 187, and 187 is below 200, so the loop stops at 4. The decoded bitmap is 500 by 375, or 750,000 bytes, and still covers the 200 by 200 view on both axes.

A second example: a 150 by 150 logo in the same view. The halves are 75 and 75, both below 200, so the sample stays 1 and the bitmap is 150 by 150, exactly as now.

Failure behaviour stays as it is wherever the current code defines it. If the bytes are not an image, the bounds pass leaves outWidth at -1. The helper then returns null without a second decode, and setImageBitmap(null) clears the view. A plain decodeByteArray of bad data returns null today too, and the view is cleared the same way. In the stored branches, a null array from getImage still fails on image.length inside the helper, just as it fails today on the same expression. I am not changing the isExist-then-getImage contract.

In the brand callback I drop the read-back through getImage and decode the fetched array itself. This makes it consistent with the avatar callback, which already decodes the array it stored. The Create call stays, so the next bind still takes the stored branch. The storage path is not touched: Create, getImage, isExist and UpdateUserImage are unchanged. The MapActivity, SearchUserMapActivity, MainActivity and OtherMenuActivity code that uses getImage and Create directly keeps getting the same bytes. Public method signatures are untouched as well, so every adapter and activity call still compiles.

Two comments need mending. The class header says the view-filling methods "decode a stored image at once". It should now say that decoding is sized to the view. The stored-avatar comment should say the bitmap is decoded at the view's size. The comment about storing fetched bytes under the requested id stays true.

For tests, the storage round trip needs no new cases. What a test should pin down is the sample size. A unit test through setImageAvatar with an ImageView of fixed layout params and a large stored PNG could check that the resulting drawable's bitmap is smaller than the source but not smaller than the params. The Robolectric shadow may not honour inSampleSize in every mode, though, so a direct check of the sample arithmetic is probably more reliable. With the cases above, 2000 by 1500 into 200 by 200 gives 4, 150 by 150 gives 1, and an image exactly twice the view on both axes, 400 by 400 into 200 by 200, gives 2.

@@ -4,7 +4,9 @@
  * on: the user image handler or the brand image handler. Images are keyed by image id; Create
  * passes the given bytes to the handler, and getImage Base64-decodes the stored value on the way
  * out. setImageAvatar and setImageBrand check isExist first and decode a stored image at once;
- * otherwise they fetch it, store it with Create, and set the view from the callback.
+ * otherwise they fetch it, store it with Create, and set the view from the callback. In both
+ * cases the bitmap is decoded at a reduced size that still covers the target view, so a large
+ * upload is never held in memory at full resolution just to fill a small avatar or logo.
  */
 package com.tortatix.cards2.utils;
 
@@ -13,7 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -123,13 +128,86 @@
         return null;
     }
 
+    /**
+     * Decodes image bytes into a bitmap sampled down to the size of the view that will show it.
+     * The first pass reads only the bounds; the second decodes with a power-of-two sample size
+     * that keeps both sides at least as large as the view. Returns null when the bytes are not an
+     * image, as a plain decode does.
+     */
+    @Nullable
+    private static Bitmap decodeForView(byte[] image, View view)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth(view), targetHeight(view));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Width the bitmap has to cover: the laid-out width, else a fixed layout width, else the
+     * screen width when the view has not been measured yet.
+     */
+    private static int targetWidth(View view)
+    {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height the bitmap has to cover, resolved the same way as targetWidth.
+     */
+    private static int targetHeight(View view)
+    {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the image at least as large as the
+     * requested size; 1 when the image is already that small or no size is known.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void setImageAvatar(final PorterShapeImageView view , final Integer idImageUser, final Context context){
         // A null id leaves the view untouched.
         if (idImageUser!=null) {
-            // Stored image: the bitmap is decoded and set straight away on the calling thread.
+            // Stored image: the bitmap is decoded at the view's size and set straight away on the
+            // calling thread.
             if (ImageAccesser.isExist(context, ImageAccesser.Dict.User, idImageUser)){
                 byte[] image = getImage(context, ImageAccesser.Dict.User, idImageUser);
-                Bitmap bmp= BitmapFactory.decodeByteArray(image,0,image.length);
+                Bitmap bmp= decodeForView(image, view);
                 view.setImageBitmap(bmp);
             }else {
                 // Not stored: fetched from the server, and the view is set only when the response
@@ -143,7 +221,9 @@
                         // Stores the decoded bytes under the requested id, so the next call for
                         // this avatar takes the stored branch.
                         ImageAccesser.Create(context, ImageAccesser.Dict.User, image, idImageUser);
-                        Bitmap bm= BitmapFactory.decodeByteArray(image,0,image.length);
+                        // By the time the response arrives the view is usually laid out, so the
+                        // sample size follows its real size.
+                        Bitmap bm= decodeForView(image, view);
                         view.setImageBitmap(bm);
                     }
                 };
@@ -169,7 +249,7 @@
             if (idBrandImage!=null){
                 if (ImageAccesser.isExist(context, ImageAccesser.Dict.Brand, idBrandImage)){
                     byte[] image = getImage(context, ImageAccesser.Dict.Brand, idBrandImage);
-                    Bitmap bmp= BitmapFactory.decodeByteArray(image,0,image.length);
+                    Bitmap bmp= decodeForView(image, view);
                     view.setImageBitmap(bmp);
                 }else {
                     BrandimageApi apiInstance = new BrandimageApi();
@@ -181,8 +261,8 @@
                         public void onResponse(BrandImage response) {
                             byte[] image = Base64.decode(response.getImage(), Base64.DEFAULT);
                             ImageAccesser.Create(context, ImageAccesser.Dict.Brand, image, finalIdBrand);
-                            byte[] storedImage =getImage(context,ImageAccesser.Dict.Brand,finalIdBrand);
-                            Bitmap bm= BitmapFactory.decodeByteArray(image,0,storedImage.length);
+                            // Decodes the fetched bytes themselves, as the avatar callback does.
+                            Bitmap bm= decodeForView(image, view);
                             view.setImageBitmap(bm);
                         }
                     };
